Turning the back, cart or close button on or off from code does nothing visible today. The toolbar remembers the choice, but the button only changes when something else, such as a new cart count or subtitle, redraws the bar. Cancel is fixed by the XML and cannot be switched at runtime, and share has no setter at all. Let screens show or hide all five from code, with the result visible immediately. Switching one button must not disturb any visibility a screen has set directly on another. Cart count and subtitle updates should keep working as they do now.

The weakness is in the three visibility setters. `setShowBack`, `setShowCart` and `setShowClose` each assign a field and return. The views are only brought into line with those fields inside `refreshViews`, so a screen that calls `setShowBack(false)` and nothing else still has its back arrow on display. The comment above `setShowBack` says as much, so this is known behaviour, but it is a trap: `setSubTitleText`, right below them, does take effect immediately, and nothing in the method names tells the two kinds apart.

The other two buttons are worse off. `showCancel` is a final field, so whatever the XML says holds for the life of the toolbar. `showShare` is read in `refreshViews` but has no setter beside the other three. A screen that wants to reveal cancel at a later step has to set the visibility on the view itself, and the next full refresh puts it back to `GONE` because the flag still says false. A flag that can be changed is the only way to make such a choice last.

The obvious remedy is to add a `refreshViews()` call to the three setters, as `setSubTitleText` has. I decide against it, because `refreshViews` rewrites everything: title text, all five visibilities, the cart icon and badge, the subtitle and the insets listener. Today `setShowBack` touches no view at all, so a screen may have adjusted some other view by hand before calling it. The autopay terms fragment, for one, makes the close button visible directly through `getLightToolbarCloseButton()`. A full refresh from an unrelated setter could undo that kind of adjustment.

Take a toolbar with `showClose` false and `showBack` true, where a screen has set the close view to `VISIBLE` directly. Under the present lines `setShowBack(false)` leaves both views alone: close stays visible, which is right, and back stays visible, which is wrong. With a full refresh in the setter, back would go to `GONE`, but so would close. What I want is back at `GONE` and close still `VISIBLE`, and that needs an update limited to the back view.

So I split the body of `refreshViews` into small private methods, one per part: title, back, cart button, close, cancel, share, cart count and subtitle. `refreshViews` stays public and final and calls them in the order the work happens now, after the insets listener is set. Each visibility setter then stores its flag and calls only the method for its own view. The rule tying a flag to a view still exists in exactly one place, whether it is reached from a setter or from the full refresh.

The opposite question is whether `setCartItemsCount` and `setSubTitleText` should be narrowed as well. It would be tidy, but it would change what callers get. The show flags are public fields, so code can write `showClose` directly and rely on the next count or subtitle update to apply it. The custom title is also copied from `getTitle()` only during a full refresh, so a screen may depend on a subtitle update to bring a new title along. I keep both methods on `refreshViews()` and let the comment on the count setter say plainly that the flags win over visibility set by hand.

The same care makes me leave the title alone. Overriding the platform title setter to mirror the text straight away is tempting, but the platform can call it too, for instance when an activity installs the toolbar as its action bar and passes on its own window title. That could overwrite text a screen has put directly into the custom title view. It is a separate decision with its own risks, and it has nothing to do with switching buttons.

For cancel, the field loses `final` and joins the other flags with an initial value of false. It stays public under the same name, so code that reads it is unaffected. Two new methods, `setShowCancel` and `setShowShare`, follow the pattern of the existing three. Neither installs a click listener: screens attach those themselves through `getCancel()` and `getShare()`, and showing a view should not suggest that it already does something. The comment on `setCancelText` gains a pointer to the new setter, since that is where someone working on the cancel view is likely to look.

The cart needs slightly more thought because two things govern it. `showCart` decides whether the whole button is present, while `cartItemsCount` decides the icon, the badge and the spoken description. I keep these in separate methods. With a count of 3 and `showCart` false, the last refresh has already set the badge to "3" and the description to " Cart button having 3Items. Double tap to activate", all inside a hidden button. Today `setShowCart(true)` leaves the button at `GONE`. Afterwards it becomes `VISIBLE` with that badge already correct, with no need to recompute it.

The count logic itself moves without changing. Zero or below still gives the plain shop icon, a hidden badge and the short description; anything above still gives the shopping cart icon and the number. The description strings keep their exact spacing, odd as it is, because screen reader users or UI tests may depend on them. The empty subtitle case likewise still clears the text and hides the view.

There is one difference callers will notice, and it is the one being asked for. A screen that calls one of the three existing setters with no refresh afterwards will now see the button change. If some screen passes a value that never took effect, that value starts to matter. I think that is what the call meant all along, but the existing calls to these setters still have to be checked for arguments that were wrong without anyone being able to tell. Where a refresh follows anyway, the end state is the same as now.

Repeated calls are harmless. Setting the visibility a view already has is cheap, and the narrow methods never reach the insets listener, so toggling a button does not build a new `ResultCodeConsumer`. The setters also cannot meet a view that is missing through construction order, because outside callers only hold the toolbar once its constructor has finished. Like any view change, they belong on the main thread, which the existing refreshing setters require already.

Tests should pin down each of the five setters in both directions, checking the visibility of its view straight after the call with nothing else in between. The more valuable case is independence: set the close view visible by hand while `showClose` is false, call `setShowBack(false)`, and assert that close is still `VISIBLE`. Its counterpart is that `setCartItemsCount(0)` in the same state does hide close, which fixes the full refresh as deliberate.

One more case is worth a test for cancel: start with `showCancel` false, call `setShowCancel(true)`, then `setSubTitleText` with some text. Cancel must remain visible after the second call, since the flag now agrees with the view. Setting the view by hand fails exactly there today. The class comment and the comment on `setShowBack` also need correcting, because both describe the old split between setters that act and setters that only remember, and the field comment should warn that writing a flag directly still waits for a refresh.

@@ -2,9 +2,10 @@
  * A custom Toolbar that replaces its platform content with an inflated layout holding title, back,
  * cart, close, cancel, share and subtitle views. The constructor copies the XML attributes into
  * fields, inflates the layout, looks up each child view, then calls refreshViews to push the field
- * values onto those views. setCartItemsCount and setSubTitleText refresh at once. setShowBack,
- * setShowCart and setShowClose only store their flag, which shows at the next refreshViews call.
- * showCancel is final and comes only from XML.
+ * values onto those views. setCartItemsCount and setSubTitleText store their value and refresh the
+ * whole bar. setShowBack, setShowCancel, setShowCart, setShowClose and setShowShare store their
+ * flag and update only the view it belongs to, so a visibility that a screen has set directly on
+ * another view stays as it is. Every flag starts from XML and can be changed from code afterwards.
  */
 package com.cyvivik.acctmgt.design.toolbar;
 
@@ -39,11 +40,13 @@
     public final TextView subTitle;
     public final TextView cartCount;
     public final ImageView lightToolbarCloseButton;
-    public final boolean showCancel;
     /**
      * The constructor replaces these initial values with the XML attributes. A missing attribute
-     * means back, cart and close are shown, share is hidden and the count is 0.
-     */
+     * means back, cart and close are shown, cancel and share are hidden and the count is 0.
+     * Writing a show flag directly changes nothing on screen until refreshViews runs. The matching
+     * setter stores the flag and updates the view together.
+     */
+    public boolean showCancel = false;
     public int cartItemsCount = defaultValue;
     public boolean showBack = false;
     public boolean showCart = false;
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Back, cart, close, cancel and share are set both ways on every call.
+     * Pushes every field onto its view. Back, cart, close, cancel and share are set both ways on
+     * every call, so a visibility set directly on one of those views is replaced by its flag.
      */
     public final void refreshViews() {
         // ViewCompat keeps one insets listener per view, so each refresh replaces the previous
@@ -97,26 +101,52 @@
         ViewCompat.setOnApplyWindowInsetsListener(this,new ResultCodeConsumer(15));
 
 
-        // The custom title mirrors the Toolbar title only when a refresh runs.
+        refreshTitle();
+        refreshBack();
+        refreshCart();
+        refreshClose();
+        refreshCancel();
+        refreshShare();
+        refreshCartCount();
+        refreshSubTitle();
+    }
+
+    /**
+     * The custom title mirrors the Toolbar title only when a full refresh runs.
+     */
+    private void refreshTitle() {
         lightToolbarTitle.setText(getTitle());
         lightToolbarTitle.setAccessibilityHeading(true);
-
-
+    }
+
+    private void refreshBack() {
         back.setVisibility(showBack ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the cart button as a whole. Its content belongs to refreshCartCount.
+     */
+    private void refreshCart() {
         lightToolbarCartButton.setVisibility(showCart ? VISIBLE : GONE);
+    }
+
+    private void refreshClose() {
         lightToolbarCloseButton.setVisibility(showClose ? VISIBLE : GONE);
-        if (showCancel) {
-            cancel.setVisibility(VISIBLE);
-        } else {
-            cancel.setVisibility(GONE);
-        }
-        if (showShare){
-            share.setVisibility(VISIBLE);
-        }else{
-            share.setVisibility(GONE);
-        }
-        // A count of zero or below shows the plain shop icon and hides the badge. For example, a
-        // count of 3 switches to the cart icon and shows the badge text "3".
+    }
+
+    private void refreshCancel() {
+        cancel.setVisibility(showCancel ? VISIBLE : GONE);
+    }
+
+    private void refreshShare() {
+        share.setVisibility(showShare ? VISIBLE : GONE);
+    }
+
+    /**
+     * A count of zero or below shows the plain shop icon and hides the badge. For example, a count
+     * of 3 switches to the cart icon and shows the badge text "3".
+     */
+    private void refreshCartCount() {
         if (cartItemsCount <= 0) {
             cartIcon.setImageDrawable(FS.Resources_getDrawable(getResources(),R.drawable.ph_icon_shop));
             cartCount.setVisibility(GONE);
@@ -128,8 +158,12 @@
             cartCount.setVisibility(VISIBLE);
             lightToolbarCartButton.setContentDescription(" Cart button having " + cartItemsCount + "Items. Double tap to activate");
         }
-
-        // A null or empty subtitle clears and hides the subtitle view.
+    }
+
+    /**
+     * A null or empty subtitle clears and hides the subtitle view.
+     */
+    private void refreshSubTitle() {
         if (subTitleText != null && !subTitleText.isEmpty()) {
             subTitle.setText(subTitleText);
             subTitle.setVisibility(VISIBLE);
@@ -137,7 +171,6 @@
             subTitle.setText("");
             subTitle.setVisibility(GONE);
         }
-
     }
 
     public ImageView getBack() {
@@ -173,7 +206,8 @@
     }
 
     /**
-     * Changes only the text. Whether the cancel view is visible still depends on showCancel.
+     * Changes only the text. Whether the cancel view is visible still depends on showCancel, which
+     * setShowCancel changes.
      */
     public void setCancelText(String cancelText) {
         cancel.setText(cancelText);
@@ -181,7 +215,8 @@
 
     /**
      * Stores the count and refreshes, so the icon, the badge and the content description change
-     * together.
+     * together. This is a full refresh: the show flags win over a visibility set directly on a
+     * view.
      */
     public void setCartItemsCount(int cartItemsCount) {
         this.cartItemsCount = cartItemsCount;
@@ -197,21 +232,43 @@
     }
 
     /**
-     * Only stores the flag. It takes effect at the next refreshViews call, whether direct or
-     * through setCartItemsCount or setSubTitleText. setShowCart and setShowClose below behave the
-     * same way.
+     * Stores the flag and shows or hides the back view at once. No other view is touched, so a
+     * visibility set directly on one of them stays. The other setShow methods below do the same
+     * for their own view.
      */
     public void setShowBack(boolean showBack) {
         this.showBack = showBack;
-    }
-
+        refreshBack();
+    }
+
+    /**
+     * Replaces the showCancel value from XML. The cancel text and its color stay as they are.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        refreshCancel();
+    }
+
+    /**
+     * Shows or hides the whole cart button. The icon, the badge and the content description keep
+     * following cartItemsCount.
+     */
     public void setShowCart(boolean showCart) {
         this.showCart = showCart;
-    }
-
+        refreshCart();
+    }
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+        refreshClose();
+    }
+
+    /**
+     * Only controls visibility. The screen sets the click listener itself through getShare.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        refreshShare();
     }
 
     /**
